The suite checks the happy paths, but several behaviours that matter to a player are never checked. Nothing shows that a missing bowl or mushroom leaves the inventory untouched with an empty crafting grid. Nothing shows that switching AutoRecraft back on while the inventory is still open resumes crafting. The delay bounds on the HUD are only probed far outside the range, and the config screen's counter is only seen in one case. Saving the trigger is asserted only in memory, never reloaded from the file. These cases should be pinned down.

The tests drive the mod on a stub game. Each test starts from a joined world and the same settings, places stacks with `put`, opens a `GuiInventory`, and lets `ticks` post END client ticks against the wall clock. They then read counts back with `count` or read screens with `drawn`. The existing cases cover the HUD opened with Insert, the config screen opened with a rebound key, one full crafting run limited by bowls, a later round held by the trigger, and the disabled or closed cases. Closing the inventory with stacks in the grid is covered as well.

Several gaps stand out when I read the cases against what a player can actually hit. First, every crafting case has at least one of each ingredient. None checks what happens when a whole ingredient is absent. That case matters because the mod has to decide not to start, or to back out cleanly. If it moved mushrooms into the grid and then found no bowl, the player would be left with items stuck in slots 1 to 4. `count` looks only at slots 9 to 44, so those items would seem to vanish.

Second, `nothingIsCraftedWhileDisabledOrWithTheInventoryClosed` shows that a disabled mod does nothing. But it sets `enabled` back to true only just before closing the screen, so the test ends with zero stews either way. No test shows that turning the mod on while the inventory stays open actually lets crafting proceed. A mod that latched its decision on the screen-open event would pass every current case and still misbehave here.

Third, the HUD test types 50 and 5000, which show the clamping to 100 and 1200 from well outside the range. Nothing types the bounds themselves or the values just beyond them. An off-by-one in the comparison, such as clamping 100 or 1200 as if they were outside, would slip through. The test also shows one ignored letter ("5a0" reads as 50), but only in the middle of a short number.

Fourth, the config screen test clicks Save and reloads with `ConfigIO.load`. After resetting only `delayMs` to 350, it checks that 360 comes back. The trigger of 13 is asserted only in memory, before the reload. If Save wrote only the delay, the suite would not notice. The AutoRecraft toggle is clicked once and never back, so its label change is not exercised on that screen, although the HUD test does exercise it for its own button.

Fifth, the "Soups: 2  |  Can craft now: 1" line is checked for one inventory, where the red mushroom is scarcest. There is no case with zero craftable stews. There is also none where the bowl is the limit.

I want to close these gaps with new cases and a few sharper assertions. I will keep every existing check as strong as it is. I will reuse only what the file already calls: `put`, `count`, `slot`, `press`, `type`, `drawn`, `ticks`, `click`, `func_147108_a`, `joinWorld`, and the `ModConfig` fields. That keeps the tests tied to the same stub surface.

For the missing-ingredient case, I loop over RED, BROWN and BOWL. Each pass leaves one of them out and puts two of each of the other two into consecutive slots starting at 9. The pass closes any screen and joins a fresh world first, the way `fresh` does. Then it sets the delay to 100, opens the inventory and waits 400 ms. It expects no stew, two of each ingredient that was present, none of the missing one, and an empty grid. For example, with BOWL missing, today nothing in the suite looks at a run with RED 2 and BROWN 2 and no bowl at all. The new case requires that run to end with RED 2, BROWN 2, STEW 0 and slots 1 to 4 empty. A second pass with BROWN missing requires RED 2 and BOWL 2 to survive.

For resuming, I reuse the one-of-each setup from the disabled test. I open the inventory with the mod off and wait 300 ms, expecting no stew. Then I set `enabled` to true without touching the screen and wait 500 ms. Now I expect one stew, no bowl or mushrooms left, and an empty grid. That pins the tick-driven behaviour that `laterRoundWaitsForTriggerAndKeepsReservedSlotsEmpty` already relies on, since its second round starts during ticks with no new screen.

For the HUD bounds, I type a series over a cleared field and press Enter each time. The inputs are 99, 100, 640, 1200 and 1201, and I expect 100, 100, 640, 1200 and 1200. The existing test already clears a four-digit value with four backspaces and keeps typing after Enter, so the same pattern is safe here. Each assertion carries the typed text as its message, so a failure names the input. I also type "x2y5z0" and expect 250. That shows letters are dropped anywhere in the input, not just after the first digit. I avoid values like 101 that might be rounded to a step. The only rule the current lines establish is clamping, and I do not want to guess at rounding.

For the config screen, I reset `soupTrigger` to 12 along with the delay before `ConfigIO.load`. I then assert 13 after the load, so the trigger must come back from the file. After the existing OFF click, I click "AutoRecraft: OFF" and expect `enabled` to be true again. That requires the button label to follow the state, as the HUD's does.

A separate counter case first puts five red and five brown with no bowls. It opens the screen with F8 and expects "Soups: 0  |  Can craft now: 0", then closes it. Next it adds two bowls and three single stews in their own slots. I use single stacks because the existing case uses single stews, and I do not want to depend on whether soups are counted per item or per slot. Reopening should then show "Soups: 3  |  Can craft now: 2", with bowls the limit this time.

Two small helpers serve these cases. The loop in the later-round test that nulls every stew slot from 9 to 44 becomes `removeAll(STEW)`. That reads as the intent, and the new code could use it too. An `assertGridEmpty` helper checks slots 1 to 4 with a message naming the slot, so the new crafting cases say which grid slot still holds something. I leave the existing grid loops in the other tests as they are. They already check the same thing, and touching them adds nothing.

The remaining edge cases are mostly about isolation. The missing-ingredient loop runs three passes in one test, so each pass must reset the world itself rather than rely on `fresh`. The HUD bounds test writes the settings file through Enter, which is fine because the folder is temporary and `fresh` restores the in-memory values before every test. Wall-clock waits of 300 to 500 ms at a 100 ms delay match the margins the existing crafting tests already use.

@@ -83,6 +83,9 @@
         hud.click("Recraft: ON");
         assertFalse(ModConfig.enabled);
         assertTrue(drawn(hud).contains("[Recraft: OFF]"));
+        hud.click("Recraft: OFF");
+        assertTrue(ModConfig.enabled);
+        assertTrue(drawn(hud).contains("[Recraft: ON]"));
         // 35 plus two steps shows 36, the top; below, 1 minus two steps stops at 0.
         ModConfig.soupTrigger = 35;
         hud.click("+1"); hud.click("+1");
@@ -94,6 +97,25 @@
         assertNull(mc.field_71462_r);
         press(Keyboard.KEY_INSERT);
         mc.field_71462_r.click("Fechar");
+        assertNull(mc.field_71462_r);
+    }
+
+    @Test
+    public void hudClampsTheDelayAtBothEndsOfItsRange() throws IOException {
+        press(Keyboard.KEY_INSERT);
+        GuiRecraftHud hud = (GuiRecraftHud) mc.field_71462_r;
+        // Each value is typed over a cleared field and applied: the bounds stay as typed, one step
+        // beyond them is clamped back.
+        String[] typed = {"99", "100", "640", "1200", "1201"};
+        int[] kept = {100, 100, 640, 1200, 1200};
+        for (int i = 0; i < typed.length; i++) {
+            type(hud, "\b\b\b\b" + typed[i] + "\r");
+            assertEquals(typed[i], kept[i], ModConfig.delayMs);
+        }
+        // Letters are dropped wherever they fall, so only the digits between them count.
+        type(hud, "\b\b\b\bx2y5z0\r");
+        assertEquals(250, ModConfig.delayMs);
+        hud.func_73869_a('\u001b', Keyboard.KEY_ESCAPE);
         assertNull(mc.field_71462_r);
     }
 
@@ -110,11 +132,33 @@
         cfg.click("Save");
         assertEquals(360, ModConfig.delayMs);
         assertEquals(13, ModConfig.soupTrigger);
-        ModConfig.delayMs = 350;
+        ModConfig.delayMs = 350; ModConfig.soupTrigger = 12;
         ConfigIO.load();
         assertEquals(360, ModConfig.delayMs);
+        // Save wrote the trigger along with the delay.
+        assertEquals(13, ModConfig.soupTrigger);
         cfg.click("AutoRecraft: ON");
         assertFalse(ModConfig.enabled);
+        cfg.click("AutoRecraft: OFF");
+        assertTrue(ModConfig.enabled);
+        cfg.click("Close");
+        assertNull(mc.field_71462_r);
+    }
+
+    @Test
+    public void configScreenCountsOnlyCompleteSets() throws IOException {
+        // Plenty of mushrooms but no bowls, so nothing can be crafted yet.
+        put(9, RED, 5); put(10, BROWN, 5);
+        Keybinds.OPEN_GUI.setKeyCode(Keyboard.KEY_F8);
+        press(Keyboard.KEY_F8);
+        assertTrue(drawn(mc.field_71462_r).contains("Soups: 0  |  Can craft now: 0"));
+        mc.field_71462_r.click("Close");
+        assertNull(mc.field_71462_r);
+        // Two bowls now set the limit, and the stews already made are counted apart from it.
+        put(11, BOWL, 2); put(12, STEW, 1); put(13, STEW, 1); put(14, STEW, 1);
+        press(Keyboard.KEY_F8);
+        GuiRecraftConfig cfg = (GuiRecraftConfig) mc.field_71462_r;
+        assertTrue(drawn(cfg).contains("Soups: 3  |  Can craft now: 2"));
         cfg.click("Close");
         assertNull(mc.field_71462_r);
     }
@@ -138,6 +182,26 @@
     }
 
     @Test
+    public void nothingIsCraftedWhileAnyIngredientIsMissing() throws Exception {
+        Item[] all = {RED, BROWN, BOWL};
+        // Each pass leaves one ingredient out and gives two of each of the others.
+        for (Item missing : all) {
+            mc.func_147108_a(null);
+            mc.joinWorld();
+            int i = 9;
+            for (Item item : all) if (item != missing) put(i++, item, 2);
+            ModConfig.delayMs = 100;
+            mc.func_147108_a(new GuiInventory());
+            ticks(400);
+            assertEquals(0, count(STEW));
+            assertEquals(0, count(missing));
+            // Nothing is used up, and nothing is left behind in the grid where count cannot see it.
+            for (Item item : all) if (item != missing) assertEquals(2, count(item));
+            assertGridEmpty();
+        }
+    }
+
+    @Test
     public void laterRoundWaitsForTriggerAndKeepsReservedSlotsEmpty() throws Exception {
         put(9, RED, 1); put(10, RED, 1); put(11, BROWN, 2); put(12, BOWL, 2);
         // 31 of the 36 slots from 9 to 44 must stay empty, and trigger 0 holds a later round until
@@ -147,7 +211,7 @@
         ticks(500);
         assertEquals(1, count(STEW));
         // Removing the stews lets another round start, which then uses the last red mushroom.
-        for (int i = 9; i <= 44; i++) if (slot(i).func_75216_d() && slot(i).func_75211_c().func_77973_b() == STEW) slot(i).stack = null;
+        removeAll(STEW);
         ticks(500);
         assertEquals(1, count(STEW));
         assertEquals(0, count(RED));
@@ -163,6 +227,23 @@
         mc.func_147108_a(null);
         ticks(300);
         assertEquals(0, count(STEW));
+    }
+
+    @Test
+    public void enablingWhileTheInventoryStaysOpenResumesCrafting() throws Exception {
+        put(9, RED, 1); put(10, BROWN, 1); put(11, BOWL, 1);
+        ModConfig.delayMs = 100; ModConfig.enabled = false;
+        mc.func_147108_a(new GuiInventory());
+        ticks(300);
+        assertEquals(0, count(STEW));
+        // The screen is not reopened: the ticks alone must notice that the mod is on again.
+        ModConfig.enabled = true;
+        ticks(500);
+        assertEquals(1, count(STEW));
+        assertEquals(0, count(RED));
+        assertEquals(0, count(BROWN));
+        assertEquals(0, count(BOWL));
+        assertGridEmpty();
     }
 
     @Test
@@ -181,6 +262,16 @@
     static void put(int i, Item item, int n){ slot(i).stack = new ItemStack(item, n); }
 
     static int count(Item item){ return mc.field_71439_g.field_71069_bz.count(item); }
+
+    /** Empties every slot from 9 to 44 that holds the item, as a player using it up would. */
+    static void removeAll(Item item){
+        for (int i = 9; i <= 44; i++) if (slot(i).func_75216_d() && slot(i).func_75211_c().func_77973_b() == item) slot(i).stack = null;
+    }
+
+    /** The four crafting grid slots, 1 to 4, hold nothing; a failure names the slot. */
+    static void assertGridEmpty(){
+        for (int i = 1; i <= 4; i++) assertFalse("grid slot " + i, slot(i).func_75216_d());
+    }
 
     /**
      * Queues a press on the binding made last for the key; the event then lets the mod's handler
